While IPCP addresses are negotiated, any configure-ack from the peer starts the session. That happens even if it answers no request of ours, names another address, or arrives after we refused the peer's latest address. HardwareSession.start can then be released on a link whose addresses are not agreed. The session should start only when we have acked the peer's latest request and the peer has acked our request for localIp, whichever comes last. IPCP messages that play no part in this should be reported as unhandled instead of vanishing. Messages sent in a normal handshake must not change.

IPCP is negotiated in two independent directions. The peer asks for an address and this side acks or naks it, and this side asks for localIp and the peer acks or naks that. The link is usable only when both halves are settled. The present code keeps no memory of either half, so the branch for CONFIGURE_ACK has nothing to consult and simply calls session.setState with a new StartedState.

In the ordinary order this works, because our own request goes out right behind our ack, so a genuine ack of it implies that the peer's request was accepted first. The trouble is that nothing enforces that order. The ack's identifier is not compared with the 1 that our request carries, its options are not looked at, and a later refusal of the peer's address is forgotten at once.

Take a configure-ack with id 7 as the very first IPCP packet. Under the present lines the code matches CONFIGURE_ACK and the session is started, although no request has been sent and no address has been discussed. Under the new lines requestSent is still false, so the ack does not count. It goes to session.logUnhandled and the state stays where it is.

The second example is subtler. The peer requests 192.168.242.184, which is peerIp, with id 5. We ack it and send our request for 192.168.242.183 with id 1. The peer then sends a new request, id 6, for 0.0.0.0, and we nak it. Now the peer's ack of our id 1 arrives. Today that starts the session, while the peer has just been told that its address is wrong. With the new lines the ack sets localAgreed but peerAgreed is false, so the start waits. When the peer asks again for 192.168.242.184 with id 7, we ack and move to StartedState straight away.

That last step is why the check cannot live only in the ack branch. If the peer's half is the one that closes last, no further ack of our request is due, and a session that waited for one would hang. So the request branch also has to start the session when localAgreed is already true. It sends its ack first, so the peer hears our acceptance before the state changes, and it skips our own request because that has been answered.

I hold the progress in three instance fields: requestSent, peerAgreed and localAgreed. The handler is already created afresh with new IpcpState() when a session enters this phase, so the fields begin at false for each negotiation and need no reset. An alternative is to split the phase into several StateHandler classes, one per combination, but they would share almost all of this packet handling, and three booleans describe the situation more directly. I assume that packets of one session are handled one after another, which is probably so for a state handler like this.

peerAgreed follows the latest request rather than latching on the first accepted one. A new request from the peer replaces what it asked for earlier, so a refusal has to reopen that half. localAgreed does latch: our request never varies, so once the peer has acked localIp under our identifier there is nothing left to ask. If the peer repeats a good request before acking ours, our request still goes out again, exactly as now, which usefully serves as a retransmission.

For an ack to count, I want three things: our request has gone out, the identifier equals REQUEST_ID, and the first IP option holds localIp. A configure-ack is meant to repeat the options of the request it answers, so an ack that carries another address, or none, does not confirm ours. Checking only the identifier would be gentler on a sloppy peer, but 1 is a very common identifier and the address is the very thing being agreed. This is one place where a peer that starts today could stop starting, so an ack without the address deserves a deliberate test.

The search for the first IP option is now needed for both kinds of message, so it moves into findIpOption. I return the option rather than its bytes so that a missing option stays distinct from one with unexpected contents. A peer request without an IP option is still accepted, as the present comment says, and only the first IP option decides, since the present loop breaks there. For an ack the missing option means the opposite: it does not count.

Configure-naks and any other IPCP code fall through today without a trace, because the chain of conditions has no final else. If the peer refuses localIp, nobody can tell why the start never comes. Sending these to session.logUnhandled matches what the outer default does for unknown protocols. I do not go further and adopt an address that the peer proposes: other parts of the program probably rely on localIp being fixed, and that would be a change to the addressing itself.

What goes over the wire in a normal handshake stays the same. Our request keeps identifier 1, now named because the ack check has to use the same number, and it still asks for localIp. The only new silence is that we do not repeat the request once it has been acked, a situation the present code cannot reach because the first ack already ends this phase. The comment at the top has to change too, since it says that an ack of our request alone moves the session on.

Tests should pin the plain order first: a good request gives an ack and then our request, and the matching ack starts the session. Next come the acks that must not start it: one before any request of ours, one with id 7, one with a different address and one with no address. Last is the reopened half, where a nak sits between our request and its ack: no start on the ack, then a start on the next good request with only an ack sent. A configure-nak from the peer should reach logUnhandled and leave the state alone.

@@ -2,8 +2,9 @@
  * Handshake state that negotiates IPCP addresses while still answering LCP echo requests. The
  * first IP option in a peer request decides the answer. If it differs from peerIp, the session
  * sends a NAK that proposes peerIp plus primary and secondary DNS servers. Otherwise it acks and
- * sends its own request for localIp. An ack of that request moves the session to StartedState,
- * which releases HardwareSession.start.
+ * sends its own request for localIp, unless the peer has acked that one already. The session moves
+ * to StartedState, which releases HardwareSession.start, once both directions are agreed: the
+ * peer's latest request was acked here, and the peer has acked the request for localIp.
  */
 package com.melrinia.cashdesk.hardware.state;
 
@@ -28,6 +29,18 @@
 	 */
 	private static final byte[] peerIp = new byte[] {(byte) 0xC0, (byte) 0xA8, (byte) 0xF2, (byte) 0xB8};
 	private static final byte[] localIp = new byte[] {(byte) 0xC0, (byte) 0xA8, (byte) 0xF2, (byte) 0xB7};
+	/**
+	 * Identifier of this side's own configure-request; an ack has to repeat it to count.
+	 */
+	private static final int REQUEST_ID = 1;
+	
+	/**
+	 * requestSent is set once the request for localIp goes out. peerAgreed tells whether the peer's
+	 * latest request was accepted, localAgreed whether the peer has acked the request for localIp.
+	 */
+	private boolean requestSent = false;
+	private boolean peerAgreed = false;
+	private boolean localAgreed = false;
 	
 	@Override
 	public void handle(HardwareSession session, Packet2 packet) {
@@ -49,18 +62,11 @@
 		case IPCP:
 			IpcpConfigureMessage ipcp = new IpcpConfigureMessage(packet.getData());
 			if (ipcp.getCode() == IpcpCode.CONFIGURE_REQUEST) {
-				boolean invalid = false;
-				// When the request has no IP option, invalid stays false and the request is acked.
-				for (IpcpConfigOption opt : ipcp.getOptions()) {
-					if (opt.getOption() == IpcpConfOption.IP) {
-						if (Arrays.equals(opt.getData(), peerIp)) {
-							invalid = false;
-						} else {
-							invalid = true;
-						}
-						break;
-					}
-				}
+				// When the request has no IP option, invalid is false and the request is acked.
+				IpcpConfigOption requested = findIpOption(ipcp);
+				boolean invalid = requested != null && !Arrays.equals(requested.getData(), peerIp);
+				// A refused request reopens the peer's half, even if an earlier one was acked.
+				peerAgreed = !invalid;
 				
 				if (invalid) {
 					IpcpConfigureMessage m = new IpcpConfigureMessage(
@@ -80,19 +86,30 @@
 							ipcp.getId(),
 							ipcp.getOptions()
 					);
-					// The ack goes out first, followed by this side's own configure-request with
-					// id 1.
+					// The ack goes out first, followed by this side's own configure-request unless
+					// the peer has acked that one already.
 					session.send(new Packet2(ack.toBytes()));
+					if (localAgreed) {
+						session.setState(new StartedState());
+						break;
+					}
 					List<IpcpConfigOption> options = new ArrayList<IpcpConfigOption>();
 					
 					options.add(new IpcpConfigOption(IpcpConfOption.IP, localIp));
 					IpcpConfigureMessage m = new IpcpConfigureMessage(
-						IpcpCode.CONFIGURE_REQUEST, 1, options
+						IpcpCode.CONFIGURE_REQUEST, REQUEST_ID, options
 					);
+					requestSent = true;
 					session.send(new Packet2(m.toBytes()));	
 				}
-			} else if (ipcp.getCode() == IpcpCode.CONFIGURE_ACK) {
-				session.setState(new StartedState());
+			} else if (ipcp.getCode() == IpcpCode.CONFIGURE_ACK && isAckOfRequest(ipcp)) {
+				localAgreed = true;
+				// If the peer's latest request was refused, the start waits for its next one.
+				if (peerAgreed) {
+					session.setState(new StartedState());
+				}
+			} else {
+				session.logUnhandled(packet);
 			}
 			break;
 		default:
@@ -104,4 +121,25 @@
 	public String toString() {
 		return "[IPCP]";
 	}
+	
+	/**
+	 * Tells whether the ack answers this side's own request, by identifier and by address.
+	 */
+	private boolean isAckOfRequest(IpcpConfigureMessage ack) {
+		IpcpConfigOption acked = findIpOption(ack);
+		return requestSent && ack.getId() == REQUEST_ID
+			&& acked != null && Arrays.equals(acked.getData(), localIp);
+	}
+	
+	/**
+	 * Returns the first IP option of the message, or null when it has none.
+	 */
+	private static IpcpConfigOption findIpOption(IpcpConfigureMessage message) {
+		for (IpcpConfigOption opt : message.getOptions()) {
+			if (opt.getOption() == IpcpConfOption.IP) {
+				return opt;
+			}
+		}
+		return null;
+	}
 }
